The filter and pass spinner listeners in the filters tool each carry their own copy of the rules that choose the schematic image at the top. Both pick among the same six drawables from the topology and the pass direction, so the same decision is written out twice, nested inside unrelated layout code. Adding a topology or renaming an image means keeping both copies in step, and they already differ in form. The image choice should be written once and shared by both spinners. Which image appears for every spinner combination must not change.

Two listeners in onCreateView decide which schematic goes into topImage. In the filterSpinner listener, each of the three branches for filterType 0, 1 and 2 first sets the visibility of the R, C and L rows. It then has its own five-line if/else on lowPass that picks the rc, rl or lc image in its low or high form. The passSpinner listener does the same job the other way round. It branches on lowPass first and sets bottomImage, then runs a full if/else-if/else chain on filterType. Both halves of that chain are copies of each other except for the low or high suffix. Between the two listeners the mapping from (filterType, lowPass) to a drawable is spelled out twice.

The logic itself works. The problem is that it is repeated, and the copies are not shaped alike. The filter listener tests filterType == 2 explicitly. The pass listener sends anything that is not 0 or 1 to the LC image. Someone adding a fourth topology, or swapping one drawable, has to find and update every copy, and it is easy to update one listener and leave the other showing a stale image.

I plan to move the choice into one private method, updateTopImage, placed next to updateBoldState. That method already plays the same role for the fonts: it reads the fields' state and makes the view match. The new method reads filterType and lowPass and sets topImage, using the same ternary style updateBoldState uses for the typeface. Its chain keeps the pass listener's shape: 0 gives rc, 1 gives rl, and anything else gives lc. The comment about that fall-through moves from above the pass listener into the method's javadoc, and the listener comment keeps only the part that is still true there.

I considered going further and building the whole filter-spinner reaction, visibility included, in one place. The rows depend only on filterType, though, and the pass spinner never touches them, so merging them would only couple the two spinners more. I also thought about letting the filter listener call the helper once after its if/else chain. That would quietly change behaviour for a position outside 0 to 2. Today such a position leaves the image alone, and its comment says any other position changes nothing. So the call goes inside each of the three branches. For filterType 0, 1 and 2 the helper produces exactly what the inline code produced, and for anything else the listener still does nothing to the image.

In the pass listener, lowPass is still assigned from the spinner position first. The if/else now only sets bottomImage, and updateTopImage runs after it. Because lowPass is updated before the call, the helper sees the new direction. The order of side effects is unchanged: the bottom image is set, then the top image, then hideKeypad and recalculate run as before.

Two examples. First, the user has RL selected (filterType 1) and switches the pass spinner to position 1. Before, lowPass becomes false, bottomImage gets img_elo_filters_high, and the inner chain reaches filterType == 1 and sets img_elo_filters_rl_high. After, the same bottom image is set and updateTopImage takes its filterType == 1 branch with lowPass false, which gives img_elo_filters_rl_high again. Second, with low pass on, the user picks LC (position 2). Before, the third branch hides rLayout and sets img_elo_filters_lc_low. After, the same visibility calls run and updateTopImage falls into its else branch, which gives img_elo_filters_lc_low.

Nothing outside these listeners reads the images, and nothing else changes. The method is private, filterType and lowPass keep their meaning, and Calculator still registers the fragment under "elo_filters" through its class with no change. The stored unit JSON, the recalculate path and the share text are untouched.

A test should walk all six combinations of filter position 0 to 2 and pass position 0 to 1, from both directions: change the filter with a given pass setting, and change the pass with a given filter. It should check that topImage and bottomImage show the expected drawable each time. It should also check that the R, C and L rows keep their visibility for each topology, because the branches in the filter listener now hold only visibility calls plus the shared image call.

@@ -198,29 +198,17 @@
                     rLayout.setVisibility(View.VISIBLE);
                     cLayout.setVisibility(View.VISIBLE);
                     lLayout.setVisibility(View.GONE);
-                    if (lowPass){
-                        topImage.setImageResource(R.drawable.img_elo_filters_rc_low);
-                    } else {
-                        topImage.setImageResource(R.drawable.img_elo_filters_rc_high);
-                    }
+                    updateTopImage();
                 } else if (filterType == 1){
                     rLayout.setVisibility(View.VISIBLE);
                     cLayout.setVisibility(View.GONE);
                     lLayout.setVisibility(View.VISIBLE);
-                    if (lowPass){
-                        topImage.setImageResource(R.drawable.img_elo_filters_rl_low);
-                    } else {
-                        topImage.setImageResource(R.drawable.img_elo_filters_rl_high);
-                    }
+                    updateTopImage();
                 } else if (filterType == 2){
                     rLayout.setVisibility(View.GONE);
                     cLayout.setVisibility(View.VISIBLE);
                     lLayout.setVisibility(View.VISIBLE);
-                    if (lowPass){
-                        topImage.setImageResource(R.drawable.img_elo_filters_lc_low);
-                    } else {
-                        topImage.setImageResource(R.drawable.img_elo_filters_lc_high);
-                    }
+                    updateTopImage();
                 }
                 KeypadController.hideKeypad();
                 recalculate();
@@ -232,8 +220,7 @@
             }
         });
 
-        // Updates the response image at the bottom and the schematic image at the top; any
-        // filterType other than 0 or 1 falls through to the LC image.
+        // Updates the response image at the bottom and the schematic image at the top.
         passSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -242,23 +229,10 @@
                 lowPass = passSpinner.getSelectedItemPosition() == 0;
                 if (lowPass){
                     bottomImage.setImageResource(R.drawable.img_elo_filters_low);
-                    if (filterType == 0){
-                        topImage.setImageResource(R.drawable.img_elo_filters_rc_low);
-                    } else if(filterType == 1){
-                        topImage.setImageResource(R.drawable.img_elo_filters_rl_low);
-                    } else {
-                        topImage.setImageResource(R.drawable.img_elo_filters_lc_low);
-                    }
                 } else {
                     bottomImage.setImageResource(R.drawable.img_elo_filters_high);
-                    if (filterType == 0){
-                        topImage.setImageResource(R.drawable.img_elo_filters_rc_high);
-                    } else if(filterType == 1){
-                        topImage.setImageResource(R.drawable.img_elo_filters_rl_high);
-                    } else {
-                        topImage.setImageResource(R.drawable.img_elo_filters_lc_high);
-                    }
-                }
+                }
+                updateTopImage();
                 KeypadController.hideKeypad();
                 recalculate();
             }
@@ -642,6 +616,20 @@
 
 
     /**
+     * Shows the schematic for the current topology and pass direction; any filterType other
+     * than 0 or 1 falls through to the LC image.
+     */
+    private void updateTopImage(){
+        if (filterType == 0){
+            topImage.setImageResource(lowPass ? R.drawable.img_elo_filters_rc_low : R.drawable.img_elo_filters_rc_high);
+        } else if (filterType == 1){
+            topImage.setImageResource(lowPass ? R.drawable.img_elo_filters_rl_low : R.drawable.img_elo_filters_rl_high);
+        } else {
+            topImage.setImageResource(lowPass ? R.drawable.img_elo_filters_lc_low : R.drawable.img_elo_filters_lc_high);
+        }
+    }
+
+    /**
      * Bold marks values the user typed; normal weight marks computed or empty fields.
      */
     private void updateBoldState(){
